The product configuration sync worker's main routine spells out every data source its repository needs right in the middle of the sync steps, so the actual sequence is hard to follow. Make the routine read as its steps, with the sync behaving exactly as today.

doWork currently mixes two levels of detail. Between setProgressAsync(progress) and repository.fetch() sits a ten-line call to ProductConfigurationRepository.getInstance that lists seven DAOs taken from database, plus AppServiceHandler.getInstance(). None of that is a step of the sync. It is wiring, and it separates the progress marker from the fetch it announces.

I want to move the argument list into a private function of the worker that takes the AppDatabase and returns the repository. Opening the database stays in doWork, so applicationContext is still read there and the helper depends only on its parameter and the two getInstance() calls. Wrapping the arguments in with(database) would shorten each DAO one but leave the block where it is. Letting the repository assemble its own DAOs might be tidier in the long run, but it would change a class that other code probably uses, which is too much for a readability problem in one worker. Since getInstance suggests a shared object, I prefer a name starting with get to one starting with create.

The main risk is the argument order. Several DAO parameters are easy to swap by eye, so the list has to move verbatim, from productDao() first to productBrandByCategoryDao() seventh and the service handler last. Timing matters as well: the helper is called exactly where getInstance is called now, after the database is obtained and before the fetch. If database.companyDao() throws, for example, today the exception leaves the getInstance expression and repository.fetch() is never reached. With the helper, it passes through one extra stack frame to the same point in doWork, and the fetch is still skipped. When every accessor returns normally, repository is the same getInstance result in both versions.

Nothing changes for callers. The scheduler refers to the worker only by its class when it chains the request, and the helper is private. No new test case seems necessary; any existing worker test should pass unchanged.

@@ -42,16 +42,7 @@
             setProgressAsync(progress)
 
             val database = AppDatabase.getInstance(applicationContext)
-            val repository = ProductConfigurationRepository.getInstance(
-                database.productDao(),
-                database.packagingDao(),
-                database.measureUnitDao(),
-                database.productCategoryDao(),
-                database.productCategoryDetailDao(),
-                database.companyDao(),
-                database.productBrandByCategoryDao(),
-                AppServiceHandler.getInstance()
-            )
+            val repository = getRepository(database)
 
             repository.fetch()
 
@@ -67,4 +58,15 @@
             Result.failure()
         }
     }
+
+    private fun getRepository(database: AppDatabase) = ProductConfigurationRepository.getInstance(
+        database.productDao(),
+        database.packagingDao(),
+        database.measureUnitDao(),
+        database.productCategoryDao(),
+        database.productCategoryDetailDao(),
+        database.companyDao(),
+        database.productBrandByCategoryDao(),
+        AppServiceHandler.getInstance()
+    )
 }
